Image links built for relative paths are fragile. A path without a leading slash is glued straight onto the server address, so the port and the path run together. A resource address that ends in a slash produces a double slash. Only strings starting with lowercase "http" count as complete, so "HTTPS://…", local "file://" or "content://" URIs get a server address prefixed to them. A whitespace-only path also turns into a bogus link. Resolution should pass any complete URL through untouched and join the server address and path with exactly one slash. Blank input should give an empty string.

Today resolveImageUrl makes three decisions. It returns an empty string when TextUtils.isEmpty(url) holds. It returns the input unchanged when url.startsWith("http"). Otherwise it concatenates a server address with the path. That address is either "http://" + info.ip + ":" + info.port from the provider's fallback info, when the provider is ready and the info is non-null, or getResourceUrl(), which delegates to HttpSettings.getResUrl(). The concatenation is a bare `+`, so the result depends on both sides agreeing about slashes, and nothing checks that they do.

The cause is that the method treats URL building as string gluing. The absolute-URL test is also a prefix match that is both too loose and too strict. Too loose, because a relative path that happens to begin with the letters "http" is passed through as if it were complete. Too strict, because the check is case-sensitive and knows only one scheme. Image views in the app call this method with avatars, message pictures and video URLs, so a URI pointing at a local file or a content provider would probably be mangled into a server link.

Two examples show the difference. Suppose the provider is ready and its fallback info has ip "10.0.0.5" and port 8080. For "img/a.png", the present lines give "http://10.0.0.5:8080img/a.png", where the path runs into the port. The new lines give "http://10.0.0.5:8080/img/a.png". For "/img/a.png" both give "http://10.0.0.5:8080/img/a.png", so well-formed input keeps its result. Now suppose the provider is not ready and the resource URL is "http://10.0.0.5:8080/res/". The input "/a.png" today becomes "http://10.0.0.5:8080/res//a.png". With the join it becomes "http://10.0.0.5:8080/res/a.png".

I considered normalising the stored resource URL, or changing resolveBaseUrl to trim slashes. resolveBaseUrl feeds callers that append their own paths, such as the agreement pages and the API client, and those callers expect exactly the string they get today. So I leave its output alone. I only route its "http://ip:port" construction through a shared private helper, buildServerUrl, so the two places that build a server address from HttpSdkInfo cannot drift apart. The slash handling stays local to image resolution, in a private joinUrl. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. If the base is empty, the path is returned as it is, which matches what the bare concatenation gives today.

For the absolute test I use a precompiled Pattern that matches an RFC-style scheme followed by "://", via lookingAt. It accepts "http://", "HTTPS://", "file://" and "content://" alike, and it rejects "httpimages/a.png", which now resolves against the server as the relative path it is. I deliberately do not treat "//something" as protocol-relative. A server could plausibly send a path with a doubled leading slash, and guessing a scheme for it would be riskier than collapsing the slashes, which joinUrl already does.

Blank input now means trimmed input. A path of only spaces used to produce a server address, either the fallback one or the resource URL, followed by spaces. Now it takes the empty branch and returns "". Surrounding whitespace on real paths is trimmed before joining. The log lines keep their exact wording and still print the original url argument, so log output stays comparable.

The file header describes the URL sources, so I extend it with the joining and pass-through rules. I also narrow "All methods synchronize on the class" to public methods, because the new private helpers are plain static functions. They are only called from inside the synchronized methods and touch no shared state, so that is safe. The comment above the pass-through branch and the method's Javadoc change to describe any-scheme URLs and blank input.

Nothing outside this method changes behaviour. resolveBaseUrl returns byte-for-byte what it returns now. getResourceUrl is untouched. The provider interface and the public provider field keep their shapes, which other classes assign and read directly. The only new import is java.util.regex.Pattern from the standard library. TextUtils is already used in the file.

A test should pin down several cases. A relative path without a leading slash joins with one slash, both against the fallback info and against the resource URL. A base with a trailing slash plus a path with a leading slash yields a single slash. Uppercase "HTTPS://" and "content://" inputs come back unchanged. "httpimages/a.png" is treated as relative. A whitespace-only string returns "". Finally, resolveBaseUrl still returns "http://ip:port" with no trailing slash when the current info reports success.

@@ -2,11 +2,15 @@
  * Builds absolute server URLs from an optional HttpSdkProvider and from HttpSettings. The base URL
  * comes from the provider's current info when it reports success, else from the stored base URL;
  * image paths use the provider's fallback info once the provider is ready, else the stored
- * resource URL. All methods synchronize on the class.
+ * resource URL, joined to the relative path with exactly one slash. Complete URLs of any scheme
+ * pass through unchanged and blank paths resolve to an empty string. All public methods
+ * synchronize on the class.
  */
 package app.http3;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.oblaria.httpclient.model.HttpSdkInfo;
 
@@ -20,6 +24,9 @@
 
     // 外部注入的 SDK 提供者，用于获取 HTTP SDK 当前服务器信息
     public static HttpSdkProvider provider;
+
+    // 带协议头的完整 URL，例如 http://、HTTPS://、file://、content://
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     public interface HttpSdkProvider {
 
@@ -42,7 +49,7 @@
             HttpSdkInfo info = provider.getCurrentInfo();
 
             if (info != null && info.isSuccess) {
-                return "http://" + info.ip + ":" + info.port;
+                return buildServerUrl(info);
             }
         }
 
@@ -58,29 +65,62 @@
 
     /**
      * 将相对路径 URL 解析为完整的可访问地址。
-     * SDK 就绪时优先使用其提供的地址。
+     * SDK 就绪时优先使用其提供的地址，服务器地址与路径之间保证只有一个斜杠。
      *
-     * @param url 图片相对路径
-     * @return 完整的图片 URL，为空时返回空串
+     * @param url 图片相对路径或完整 URL
+     * @return 完整的图片 URL，为空或仅含空白时返回空串
      */
     public static synchronized String resolveImageUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String path = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(path)) {
             AppLogger.d(HttpSettings.getCurrUserNick() + "\n加载了一个空的图片链接：\n" + url);
             return "";
         }
-        // 如果已经是完整 URL，直接返回
-        if (url.startsWith("http")) {
+        // 如果已经是完整 URL（任意协议头，不区分大小写），直接返回
+        if (isAbsoluteUrl(path)) {
             AppLogger.d(HttpSettings.getCurrUserNick() + "\n加载了一个完整的图片链接：\n" + url);
-            return url;
+            return path;
         }
         if (provider != null && provider.isReady()) {
             HttpSdkInfo info = provider.getFallbackInfo();
             if (info != null) {
-                return "http://" + info.ip + ":" + info.port + url;
+                return joinUrl(buildServerUrl(info), path);
             }
         }
         // 相对路径拼接资源服务器地址
-        return getResourceUrl() + url;
+        return joinUrl(getResourceUrl(), path);
+    }
+
+    /**
+     * 判断是否为带协议头的完整 URL
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return ABSOLUTE_URL_PATTERN.matcher(url).lookingAt();
+    }
+
+    /**
+     * 根据 SDK 提供的服务器信息构建服务器地址
+     */
+    private static String buildServerUrl(HttpSdkInfo info) {
+        return "http://" + info.ip + ":" + info.port;
+    }
+
+    /**
+     * 拼接服务器地址与相对路径，保证两者之间有且仅有一个斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 }
